ConnectionStatusBadge only ever shows the connected status. It draws the status item twice, with the flag off and then on, and both times the state is Connected. The connecting and offline looks therefore never appear, although those are the states in which a status item matters most, and a mistake in either one goes unnoticed here. The row should present every connection state, each with the flag off and then on. The two connected items should stay first and in their present order. The row will grow from two items to six, which is intended.

The body fixes its state in one place: `connected` is set to `ConnectionState.Connected`, and both `h2.k` calls receive that value. The only argument that differs in meaning between the two calls is the Boolean, which is false first and true second. So the row varies the flag but never the state. For something called ConnectionStatusBadge that is the wrong half to leave out, because the status is what the item exists to report.

`ConnectionState` in the chat library has three values: `Connected`, `Connecting` and `Offline`. Crossed with the flag, that makes six combinations, of which the present lines pass only (Connected, false) and (Connected, true). The other four never reach `h2.k` from here. With the new lines the sequence is (Connected, false), (Connected, true), (Connecting, false), (Connecting, true), (Offline, false), (Offline, true). The first two calls match today's in state, flag and order, so the change only appends items.

One alternative is to read a live state and show only that. Nothing in these lines supplies one, and a row that deliberately shows both flag values is probably a showcase rather than a live indicator. Switching it to a live source would also lose the side-by-side comparison it already gives. Listing the fixed states keeps that purpose and completes it.

Writing four more copies of the existing sequence would work, but each copy carries a group start, a slot read, a sentinel check, a store, a cast and a group end before the actual call. Six copies of that would bury the one thing that differs. I move the sequence into a private function, `statusItem`, which takes the state, the flag, the group key and the composer. The six calls then read as a table of what the row shows. A loop over the states would be shorter still, but all its groups would share one key unless I computed keys, whereas the present code gives each item its own literal key. I keep that habit, retain 1790540872 and 1790547304 for the connected items, and give the new items four further distinct numbers.

The lambda handling has to behave as it does now. On a first composition, `composer.N()` yields the sentinel `t2.m_2.a` for the item's slot, so `a2.m_2(19)` is built and stored through `m0`. On a later composition the slot holds that lambda, the identity check fails, and the stored instance is passed on. Take the item with key 1790547304: under both the old and the new lines it gets its own instance once and reuses it afterwards. For (Offline, true) the old lines have no slot at all, while the new ones follow the same path under the key 1790573032.

The number 438 needs care, since it now sits in shared code. In binary it is 110 in each of the three lowest groups of three bits, which in Compose's convention marks the state, the flag and the lambda as static. That remains true only while every caller of `statusItem` passes fixed values. All six calls pass literals, and the function is private, so the claim holds. I put that condition in a comment, because someone who later passes a changing state through this function would probably see a stale item.

Three comments would become false or already mislead. The header says `h2.k` is called twice with `Connected`, and the description above the object says the connected item is shown twice, so both need to describe all the states. The comment above `composer.q(true)` refers to an `f0` call "at 334", a number that leads a reader nowhere, and to "both" calls. I reword it to say that the row's node closes after the last item.

A test should compose the row and pin down six items in the order given above, with the connected pair first. It should also recompose and confirm that each item keeps its lambda instance. What still has to be checked is width: six items side by side may not fit a narrow host, and whether the last ones are squeezed probably depends on how `h2.k` measures itself for the connecting and offline states.

@@ -1,7 +1,8 @@
 /*
  * Emits a row node in the same f0, k or p0, then I() sequence as the other layout bodies, then
- * calls h2.k twice with ConnectionState.Connected, passing false and then true. Each call gets its
- * own lambda from a2.m_2(19), cached under a separate key. Because no inputs are checked, each
+ * shows one item per connection state and flag value: Connected, Connecting and Offline, each with
+ * false and then true. Each item calls h2.k with its own lambda from a2.m_2(19), cached under a
+ * separate key. Because no inputs are checked, each
  * lambda is built only when the stored slot holds the sentinel.
  */
 package app.chat.ui2
@@ -11,7 +12,8 @@
 import k1.s1_2
 
 /**
- * Row showing the connected status item twice, once with the flag off and once with it on.
+ * Row showing the status item for every connection state, each once with the flag off and once with
+ * it on.
  */
 @Suppress("UNCHECKED_CAST")
 object ConnectionStatusBadge : (Any?, Any?) -> Any? {
@@ -40,29 +42,33 @@
                 d2.m_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             t2.h_2.I(rowModifier, h4.g_2.d, composer)
-            val connected = ConnectionState.Connected
-            composer.b0(1790540872)
-            var firstCached = composer.N()
-            val empty = t2.m_2.a
-            if (firstCached === empty) {
-                firstCached = a2.m_2(19)
-                composer.m0(firstCached)
-            }
-            val firstAction = firstCached as () -> Any?
-            composer.q(false)
-            h2.k(connected, false, firstAction, null, composer, 438, 8)
-            composer.b0(1790547304)
-            var secondCached = composer.N()
-            if (secondCached === empty) {
-                secondCached = a2.m_2(19)
-                composer.m0(secondCached)
-            }
-            val secondAction = secondCached as () -> Any?
-            composer.q(false)
-            h2.k(connected, true, secondAction, null, composer, 438, 8)
-            // Pairs with the f0 call at 334, so the row ends after both h2.k calls.
+            statusItem(ConnectionState.Connected, false, 1790540872, composer)
+            statusItem(ConnectionState.Connected, true, 1790547304, composer)
+            statusItem(ConnectionState.Connecting, false, 1790553736, composer)
+            statusItem(ConnectionState.Connecting, true, 1790560168, composer)
+            statusItem(ConnectionState.Offline, false, 1790566600, composer)
+            statusItem(ConnectionState.Offline, true, 1790573032, composer)
+            // Pairs with the f0 call above, so the row's node closes after the last item.
             composer.q(true)
         }
         return Unit
     }
+
+    // Callers must pass fixed values: 438 marks the state, the flag and the lambda as static.
+    private fun statusItem(
+        state: ConnectionState,
+        flag: Boolean,
+        groupKey: Int,
+        composer: t2.q_2,
+    ) {
+        composer.b0(groupKey)
+        var cached = composer.N()
+        if (cached === t2.m_2.a) {
+            cached = a2.m_2(19)
+            composer.m0(cached)
+        }
+        val action = cached as () -> Any?
+        composer.q(false)
+        h2.k(state, flag, action, null, composer, 438, 8)
+    }
 }
